In ImSessionRepository, the five functions that send one request and return a Response wrapping a Boolean (setSessionTop, setNoDisturb, deleteSessions, deleteMessages and sendVoiceReceipt) each repeat the same sequence: the PatchDispatcher check, the unchecked cast, the paired AppMethodBeat calls and the service lookup. Only a few numbers and the service method differ, so a wrong copy is easy to make and hard to spot. State that sequence once and leave each function with only what is its own. Signatures, dispatch arguments, trace numbers, call order and returned Flowables must stay as they are.

The five functions that return Flowable<Response<Boolean>> all do the same thing in the same order. They call PatchDispatcher.dispatch with the request in an array, return the dispatched result with a cast if isSupported is true, and otherwise call AppMethodBeat.i, fetch ImSessionService, call one method on it, call AppMethodBeat.o and return the Flowable. That is nine or ten lines of body per function, and almost none of them says anything about topping a session or deleting a message.

What really varies is small. setSessionTop uses dispatch index 3 and trace number 89215, setNoDisturb uses 4 and 89216, deleteSessions uses 5 and 89217, deleteMessages uses 1 and 89213, and sendVoiceReceipt uses 11 and 89223. The service method differs as well, and so does the pair of second and third dispatch arguments. The rest is repetition, and it hides exactly the values a reviewer has to check.

The repetition is risky because its mistakes are quiet. The trace number appears twice in each function, once for i and once for o, and nothing in the compiler ties the two together. A function copied from its neighbour with only one of them adjusted still compiles and still returns the right Flowable, but it leaves the trace unbalanced. The null and true arguments form a similar pair, because they have to agree with each other.

I want one private function, sendForBoolean, to own the sequence. It takes the request, the dispatch target, the dispatch index, the trace number and a lambda that receives the ImSessionService and makes the one call that differs. Each public function then shrinks to a single return expression with named arguments, so 3 reads as dispatchIndex and 89215 reads as traceId instead of being bare numbers in the middle of a longer body.

The static flag does not need its own parameter. In these five functions, the third dispatch argument is true exactly when the second is null, and false exactly when the second is this. Passing target == null as the flag reproduces both cases and makes it impossible to pass a contradictory pair. setSessionTop and setNoDisturb give target = null, while the other three give target = this.

There is another regularity that I deliberately leave alone. In all five functions the trace number equals 89212 plus the dispatch index, so one could be computed from the other. I do not want to rely on that, because the two numbers go to two unrelated classes and nothing states that they must move together. Writing both at the call site also keeps each trace number searchable, which matters when someone starts from a number in a trace and looks for the function behind it.

I make the helper inline. The lambda captures the request, so an ordinary function would probably allocate a function object on every call and put an extra frame between the public function and the service. With inline, the dispatch, the trace calls and the service call still end up in the body of each public function, which is also the sensible place for them, given that the trace number belongs to that function. Since the helper is private, inlining exposes nothing to other classes.

I considered making the helper generic over the response type, so that it could serve functions with other payloads too. I keep it to Boolean for now. These five share a return type and a shape of exactly one request, so the helper needs no type parameter and its one unchecked cast names the concrete type. Functions elsewhere in the object that take no request, or that add an operator to the Flowable, would need further options, and the helper would then be harder to read than the repetition it replaces.

Take setSessionTop with some request r, when dispatch reports that it is not supported. Today dispatch receives an array holding r, then null, true, 6451 and 3; after that come AppMethodBeat.i(89215), the service lookup, setSessionTop(r) on the service and AppMethodBeat.o(89215), and the service's Flowable is returned. With the helper, target is null, so target == null is true and dispatch gets the same five values. traceId is 89215 for both i and o, and the lambda calls setSessionTop(r) between them, so the caller gets the same Flowable.

Now take deleteMessages with a request m, when dispatch does report isSupported. Today the arguments are an array holding m, then this, false, 6451 and 1, and the function returns patchResult.result cast to Flowable<Response<Boolean>>, with no trace call and no service lookup. With the helper, target is the object itself, so the flag is false and the index is 1. The return inside the if comes before AppMethodBeat.i and before the lambda runs, so 89213 is never traced and ImSessionService is never fetched on that path.

One detail to keep is what happens when the service lookup or the service method throws. Today i has been called, o has not, and the exception goes to the caller. A try/finally in the shared place would be tempting, but it would change the trace behaviour of five functions under the name of a tidy-up. The helper therefore keeps the plain order of i, lookup, call, o, and an exception leaves exactly as it does now.

Another detail is the argument array. The helper sees the request as Any, so arrayOf(request) is built there and not in each public function. Its content is still the single request object, and dispatch presumably takes a plain object array, so the static type of the element should not matter to it. The target parameter is typed ImSessionRepository?, which covers the only two values these functions pass, null and this.

For callers nothing moves. The names, parameter types, return types and @JvmStatic markers of the public functions stay, and so does the @Body annotation on the parameters of deleteSessions and deleteMessages. MsgClientIdManager calls getClientId(), which is not one of the five and keeps its behaviour. The existing comments in the functions also remain accurate: setSessionTop still passes the Response through without looking at it, and sendVoiceReceipt still returns the service's Flowable without a subscribeOn. The helper goes at the end of the object, so the remark in deleteSessions about the functions above it still holds.

A test should pin the table of values, because that is where a slip would now occur. For each of the five functions it would check the target, the flag and the index given to dispatch, then that i and o receive the same expected number around the right service method, and that the returned Flowable is the service's own object. A second case with a supported dispatch result would check that this result comes back and that neither the trace nor the service is touched. Both need stand-ins for the static dispatcher and the service manager, so whether the project's test setup can provide them still has to be checked.

@@ -96,15 +96,12 @@
     ): Flowable<Response<Boolean>> {
         // The Flowable carries a Response wrapping a Boolean, and the function passes it through
         // without looking at its value.
-        val patchResult = PatchDispatcher.dispatch(arrayOf(request), null, true, 6451, 3)
-        if (patchResult.isSupported) {
-            return patchResult.result as Flowable<Response<Boolean>>
-        }
-        AppMethodBeat.i(89215)
-        val repos = ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
-                .setSessionTop(request)
-        AppMethodBeat.o(89215)
-        return repos
+        return sendForBoolean(
+            request,
+            target = null,
+            dispatchIndex = 3,
+            traceId = 89215
+        ) { it.setSessionTop(request) }
     }
 
     /**
@@ -114,15 +111,12 @@
     fun setNoDisturb(
         request: NoDisturbRequest
     ): Flowable<Response<Boolean>> {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(request), null, true, 6451, 4)
-        if (patchResult.isSupported) {
-            return patchResult.result as Flowable<Response<Boolean>>
-        }
-        AppMethodBeat.i(89216)
-        val repos = ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
-                .setNoDisturb(request)
-        AppMethodBeat.o(89216)
-        return repos
+        return sendForBoolean(
+            request,
+            target = null,
+            dispatchIndex = 4,
+            traceId = 89216
+        ) { it.setNoDisturb(request) }
     }
 
     /**
@@ -154,15 +148,12 @@
         // Unlike the functions above, this one is not @JvmStatic, so Java callers must go through
         // the INSTANCE field. The @Body on its parameter does not change how the request is
         // forwarded here.
-        val patchResult = PatchDispatcher.dispatch(arrayOf(request), this, false, 6451, 5)
-        if (patchResult.isSupported) {
-            return patchResult.result as Flowable<Response<Boolean>>
-        }
-        AppMethodBeat.i(89217)
-        val repos = ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
-                .deleteSessions(request)
-        AppMethodBeat.o(89217)
-        return repos
+        return sendForBoolean(
+            request,
+            target = this,
+            dispatchIndex = 5,
+            traceId = 89217
+        ) { it.deleteSessions(request) }
     }
 
     /**
@@ -192,15 +183,12 @@
     ): Flowable<Response<Boolean>> {
         // Follows the same dispatch-then-service order as deleteSessions, with only the dispatch
         // index and trace number differing.
-        val patchResult = PatchDispatcher.dispatch(arrayOf(request), this, false, 6451, 1)
-        if (patchResult.isSupported) {
-            return patchResult.result as Flowable<Response<Boolean>>
-        }
-        AppMethodBeat.i(89213)
-        val repos = ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
-                .deleteMessages(request)
-        AppMethodBeat.o(89213)
-        return repos
+        return sendForBoolean(
+            request,
+            target = this,
+            dispatchIndex = 1,
+            traceId = 89213
+        ) { it.deleteMessages(request) }
     }
 
     /**
@@ -280,16 +268,12 @@
     fun sendVoiceReceipt(request: MsgAttachReceiptRequest): Flowable<Response<Boolean>> {
         // Returns the service Flowable without a subscribeOn, so the subscriber's thread decides
         // where it runs.
-        val patchResult = PatchDispatcher.dispatch(arrayOf(request), this, false, 6451, 11)
-        if (patchResult.isSupported) {
-            return patchResult.result as Flowable<Response<Boolean>>
-        }
-        AppMethodBeat.i(89223)
-        val result =
-                ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
-                        .sendVoiceReceipt(request)
-        AppMethodBeat.o(89223)
-        return result
+        return sendForBoolean(
+            request,
+            target = this,
+            dispatchIndex = 11,
+            traceId = 89223
+        ) { it.sendVoiceReceipt(request) }
     }
 
     /**
@@ -333,4 +317,33 @@
         return result
     }
 
+    /**
+     * Shared path of the functions that send one request and get a Response wrapping a Boolean.
+     * Asks PatchDispatcher first and returns a supported result as it is, without touching the
+     * service or the trace. Otherwise makes the service call between the i and o calls.
+     *
+     * @param target null when the calling function is @JvmStatic, otherwise this object
+     * @param dispatchIndex the fifth dispatch argument, different for every calling function
+     * @param traceId the number shared by the i and o calls
+     */
+    private inline fun sendForBoolean(
+        request: Any,
+        target: ImSessionRepository?,
+        dispatchIndex: Int,
+        traceId: Int,
+        call: (ImSessionService) -> Flowable<Response<Boolean>>
+    ): Flowable<Response<Boolean>> {
+        // The static flag is true exactly when there is no target, so it is derived from it.
+        val patchResult = PatchDispatcher.dispatch(
+                arrayOf(request), target, target == null, 6451, dispatchIndex)
+        if (patchResult.isSupported) {
+            return patchResult.result as Flowable<Response<Boolean>>
+        }
+        AppMethodBeat.i(traceId)
+        val service = ApiServiceManager.getInstance().obtainService(ImSessionService::class.java)
+        val result = call(service)
+        AppMethodBeat.o(traceId)
+        return result
+    }
+
 }
